The rule for who counts as an ally of the War Horn is spelled out twice: once when deciding whether the cry can fire, and again when the buffs are handed out. If someone changes the range or the kinds of entities that qualify in only one place, the cry could fire with no one to buff, or buff entities it never checked for. There should be one definition, with unchanged behaviour.

Right now `canUse` and `start` each run the same `getEntitiesOfClass(LivingEntity.class, ...)` query. Both use the box from `tank.getBoundingBox().inflate(RADIUS)` and the same predicate: not the tank, alive, and either a `BaseGuard` or a `Player`. `canUse` only checks whether the result is empty. `start` keeps the list, appends the tank, and applies Speed II, Strength I and Glowing to every entry. Because the two queries are written out separately, they are kept in step only by hand. The comment in `start` ("without counting as an ally in canUse") already shows that the two are meant to agree.

I want to move the query into one private method that both callers use. I considered keeping the predicate as a field and leaving two calls to `getEntitiesOfClass`. That would still repeat the box and the entity class, and range is the part most likely to be tuned. A single method returning the list also fits both callers as they are. `canUse` calls `isEmpty()` on it, and `start` keeps it and adds to it. I also considered caching the list from `canUse` for `start` to reuse. I am not doing that. The two calls happen on the same tick today, but caching would add state and the risk of a stale list for no real gain. That is outside what this task asks for.

There is one subtle point. `start` calls `allies.add(tank)` on the returned list, so the helper must hand back the level's result directly and not wrap it in an unmodifiable view. The level's query probably builds a fresh mutable list on each call, which the current code already relies on. I will write a short comment on the helper saying so, so that nobody later swaps in an immutable collection. The two existing comments stay true as they are. "The tank is excluded..." still sits above the `canUse` return, and "The tank is added after the query..." still describes `start`. The cooldown logic, flags, sound and particles are not involved.

Behaviour should be identical. Take a tank at upgrade level 5 with no cooldown and one player 10 blocks away. Under the current lines, `canUse` finds the player and returns true, and `start` then buffs the player and the tank. Under the new lines, `findAllies()` returns the same one-element list, so the result is the same. If the tank stands alone, both versions get an empty list and `canUse` returns false, so nothing fires.

A test should pin down the pairing. It should confirm that a tank with no guards or players nearby never triggers. It should confirm that one nearby guard triggers the cry and that both the guard and the tank receive all three effects for `DURATION` ticks. It should also confirm that a dead guard or a non-guard mob inside the box neither triggers the cry nor gets buffed.

@@ -51,10 +51,17 @@
         if (cooldown > 0) { cooldown--; return false; }
         if (tank.getUpgradeLevel() < 5) return false;
         // The tank is excluded, so the cry never fires unless another guard or player is nearby.
-        return !tank.level().getEntitiesOfClass(LivingEntity.class,
+        return !findAllies().isEmpty();
+    }
+
+    /**
+     * Living guards and players within RADIUS of the tank, excluding the tank itself.
+     * start adds the tank to the result, so this must stay the mutable list from the level query.
+     */
+    private List<LivingEntity> findAllies() {
+        return tank.level().getEntitiesOfClass(LivingEntity.class,
                 tank.getBoundingBox().inflate(RADIUS),
-                e -> e != tank && e.isAlive() && (e instanceof BaseGuard || e instanceof Player)
-        ).isEmpty();
+                e -> e != tank && e.isAlive() && (e instanceof BaseGuard || e instanceof Player));
     }
 
     /**
@@ -64,9 +71,7 @@
 
     @Override
     public void start() {
-        List<LivingEntity> allies = tank.level().getEntitiesOfClass(LivingEntity.class,
-                tank.getBoundingBox().inflate(RADIUS),
-                e -> e != tank && e.isAlive() && (e instanceof BaseGuard || e instanceof Player));
+        List<LivingEntity> allies = findAllies();
 
         // The tank is added after the query so it gets the buffs without counting as an ally in
         // canUse.
